The row divider always runs the full width of a vertical list, or the full height of a horizontal one. Screens need to be able to hold it back by a pixel distance at either end, so it can line up with row text. Right-to-left layouts should mirror this, and existing dividers must look the same.

The length of the divider is fixed by the list alone. In the vertical case `left` and `right` come from the parent's padding when it clips to padding, and from 0 and the parent's width otherwise; those values go straight into `divider.setBounds`. The horizontal case does the same with `top` and `bottom`. The constructor takes only a context and an orientation, so a screen whose rows start with an icon has no way to begin the line under the text.

I want two pixel distances, one for each end of the line, given at construction and kept in final fields like `orientation`. Callers across the app pass a context and an orientation, so that constructor has to stay and simply mean zero at both ends. Using the list's own padding instead is no answer, because it moves the rows along with the line, and wrapping the theme drawable in an inset one would fix left and right before the list's direction is known. Applying the distances where the bounds are set keeps the padding logic as it is and leaves the thickness arithmetic alone.

Take a list 1080 wide with no padding, a divider 3 high and a row whose bottom is at 200. The present bounds are (0, 197, 1080, 200). With 72 at the start and 0 at the end they become (72, 197, 1080, 200), and in a right-to-left list (0, 197, 1008, 200). With zeros they stay (0, 197, 1080, 200) in both directions. For a horizontal list the start is the top and the end is the bottom, so direction plays no part there.

The two comments about spanning the padded size would become false and need rewording. `getLayoutDirection` needs API 17, which the app's minimum probably already meets, but that should be checked. I leave distances larger than the list to the caller rather than clamping them silently. A test should pin the bounds for unequal distances in both layout directions, the horizontal case, and the unchanged result from the two-argument constructor.

@@ -20,13 +20,25 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
     private final Rect bounds = new Rect();
 
     public SimpleDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Shortens the divider by the given pixels at each end. Start and end follow the layout
+     * direction in a vertical list; in a horizontal one they are the top and the bottom.
+     */
+    public SimpleDividerDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = attributes.getDrawable(0);
         attributes.recycle();
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -45,19 +57,22 @@
         canvas.save();
         parent.getDecoratedBoundsWithMargins(child, bounds);
         if (orientation == HORIZONTAL) {
-            // Spans the padded height of the list, at the right edge of the row.
+            // Spans the padded height of the list less the insets, at the right edge of the row.
             int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
             int bottom = parent.getClipToPadding()
                     ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
             int right = bounds.right + Math.round(child.getTranslationX());
-            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+            divider.setBounds(right - divider.getIntrinsicWidth(), top + insetStart,
+                    right, bottom - insetEnd);
         } else {
-            // Spans the padded width of the list, at the bottom edge of the row.
+            // Spans the padded width of the list less the insets, at the bottom edge of the row.
             int left = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
             int right = parent.getClipToPadding()
                     ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            divider.setBounds(left + (rtl ? insetEnd : insetStart), bottom - divider.getIntrinsicHeight(),
+                    right - (rtl ? insetStart : insetEnd), bottom);
         }
         divider.draw(canvas);
         canvas.restore();
